The Aztec reader accepts a hints map but never looks at it. Callers that pass a result point callback, for example to draw markers over a camera preview while scanning, get nothing from Aztec symbols, even though the reader already has the symbol's corner points. The reader should honour the standard result point callback hint. Once a symbol has been decoded, the callback should hear about each of its corner points, exactly once. Other hints should still be ignored, calls without hints should behave as they do now, and the reader should stay stateless.

Right now `decode(BinaryBitmap, Map)` takes `hints` and then ignores them. The top comment says so directly: hints are never read. The method runs a first detection pass with the flag false and a second with the flag true if decoding has not produced a result. It keeps the points of whichever pass reached `getPoints()` last and puts them into the `Result`. So the corner points are already computed and stored in a local. The one thing missing is the standard channel through which zxing readers tell interested callers about result points while decoding: a `ResultPointCallback` stored in the hints under `DecodeHintType.NEED_RESULT_POINT_CALLBACK`.

The first decision is when to notify. The code suggests an obvious place: straight after each `detector.detect(...)` call, where `points` is assigned. That would be wrong here. The first pass can detect a symbol and then fail in `new Decoder().decode(detectorResult)` with a `FormatException`. The second pass then detects again and may find slightly different corners. Notifying at each detection would report the first set of corners for a read that failed, then report a second set, so the caller would see duplicates and stale markers. It would also report corners when both passes fail and an exception is thrown. I want the callback to hear only about the symbol that was actually decoded, so the notification goes after both passes, once `decoderResult` is known to be non-null. It comes just before the `Result` is built, and it uses the same `points` that go into the `Result`. The callback and the result then always agree.

The second decision is where the callback lives. Keeping it in a field would break the guarantee the header comment makes, that `reset` does nothing and the reader holds no state between calls. So the callback is looked up from `hints` on every call and passed straight through. A small private static helper, `reportResultPoints(Map hints, ResultPoint[] points)`, does the lookup and the loop. That keeps `decode` readable and gives the null and type checks one place to live.

The map is a raw `Map`, so anything can be stored under the key. If the value is not a `ResultPointCallback`, a cast would throw `ClassCastException` from a method that today only declares `NotFoundException` and `FormatException`. The helper checks with `instanceof` and quietly does nothing otherwise, in keeping with "every other hint is ignored". It also returns early when `hints` is null. That case matters: the one-argument `decode(image)` passes `null`, and that path has to keep behaving exactly as it does now. I also skip null entries in the points array. The detector probably never returns any, but handing a null to a callback is an easy way to crash caller code, and the check is cheap.

One behaviour changes for callers who opt in. If their callback throws, the exception now propagates out of `decode`, and no `Result` is returned. I think that is the right outcome, since it is their own code failing. The notification happens before the `Result` is constructed, so nothing half-built leaks out. Callers who do not put the hint in the map see no difference at all. The text, raw bytes, bit count, points, format, metadata and the order of exceptions when both passes fail all stay as they are.

Example one: a caller passes a map holding a callback and an image in which the first pass decodes. Today the callback is never invoked, zero calls, and the `Result` carries the detector's points. With the new code the callback receives each element of `points` in array order. For the usual array of corner points, probably four, that is four calls to `foundPossibleResultPoint`, followed by the same `Result` as before.

Example two: the first pass detects but the decoder throws `FormatException`, and the second pass with `detect(true)` decodes. Today `points` ends up holding the second pass's corners and the callback is ignored. With the new code the callback gets only the second pass's corners, once each. The first pass's corners are never reported, because notification waits until after both passes. If the second pass also fails, the first pass's exception is still thrown as before, and the callback is never called.

Besides the helper and the call site, a few other things have to change. `DecodeHintType` and `ResultPointCallback` come from `com.google.zxing`, which the file already imports from, so two imports are added in alphabetical position. The header comment's sentence "Hints are never read" becomes false and is rewritten: it now says the callback hint is honoured, other hints are ignored, and reset still does nothing. I also put a short doc comment on the two-argument `decode` so the one supported hint is documented where callers look. A comment at the call site explains why notification waits until after decoding, so nobody later "optimises" it back into the detection passes.

A test should pin down several things. An image that decodes produces exactly `points.length` callback calls, with the same instances as `result.getResultPoints()`, in order. An image that decodes only on the second pass does not report the first pass's corners. A failed decode produces no calls and still throws the first pass's exception. A map holding a non-callback object under the key decodes normally without throwing. Both `decode(image)` and `decode(image, null)` decode exactly as before.

I considered reading more hints, for instance a pure-barcode or try-harder flag to decide whether the second pass runs at all. That would change which images decode and which exceptions surface, and nothing in the current code asks for it. I keep this work to the callback, which reports information the reader already computes and changes nothing for callers who do not ask for it.

@@ -2,19 +2,22 @@
  * Finds and decodes an Aztec symbol in a binary bitmap and wraps its text, raw bytes and corner
  * points in a Result. Detection first runs with the flag false and, if detection or decoding
  * fails, runs again with the flag true. Byte segments and the error correction level are added as
- * metadata only when the decoder supplies them. Hints are never read and reset does nothing, so
- * the reader keeps no state between calls.
+ * metadata only when the decoder supplies them. When the hints carry a result point callback, it is
+ * told of every corner point of the decoded symbol once decoding succeeds; all other hints are
+ * ignored. Reset does nothing, so the reader keeps no state between calls.
  */
 package aztec;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 
@@ -30,6 +33,11 @@
  */
 public final class AztecReader implements Reader {
 
+  /**
+   * Locates and decodes an Aztec symbol. The only hint consulted is
+   * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}; its callback, if present, receives the
+   * corner points of the symbol once it has been decoded. Every other hint is ignored.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
     Detector detector = new Detector(image.getBlackMatrix());
@@ -71,6 +79,10 @@
       }
     }
 
+    // Only the points of the pass that actually decoded are reported, and only once decoding has
+    // succeeded, so a caller never sees corners of a symbol that could not be read.
+    reportResultPoints(hints, points);
+
     // The result's timestamp is the wall clock time at which decoding finished.
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(),
         points, BarcodeFormat.AZTEC, System.currentTimeMillis());
@@ -90,6 +102,27 @@
     return decode(image, null);
   }
 
+  /**
+   * Passes each corner point of the decoded symbol to the result point callback supplied under
+   * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, if there is one. Nothing happens when the
+   * hints are absent, hold no such entry, or hold a value that is not a callback.
+   */
+  private static void reportResultPoints(Map hints, ResultPoint[] points) {
+    if (hints == null || points == null) {
+      return;
+    }
+    Object value = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (!(value instanceof ResultPointCallback)) {
+      return;
+    }
+    ResultPointCallback callback = (ResultPointCallback) value;
+    for (ResultPoint point : points) {
+      if (point != null) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
   @Override
   public void reset() {
   }
